The My Statistics screen decides only once whether the user has any statistics. If a match result arrives while the screen is open, the "no statistics" panel stays up over a list that is already filling. If the database read fails, the progress dialog never goes away and the user gets no message. When data exists, the list is bound twice. The screen also never shows totals, so a player cannot see at a glance how many matches they played, how much they paid or how much they won. The screen should follow the data live, report failures, and show those totals.

Today checkStat attaches a single-value listener to the Stat child. It runs exactly once: when exists() is true it hides nostatfound, shows statisctis_bar, dismisses the dialog and calls loadStat again, and otherwise it does the opposite and dismisses the dialog. onCancelled has an empty body. Meanwhile loadStat has already been called from onCreate, so a user with statistics gets one FirebaseRecyclerAdapter that is stopped almost at once and replaced by a second, identical one.

Three problems come out of that. First, the panel choice is frozen at the first answer. Take a user who opens the screen with no Stat node. The single read says it does not exist, statisctis_bar goes GONE and nostatfound becomes VISIBLE. The first adapter is still listening, so when a result is written a minute later the adapter grows a row, but it sits inside a hidden bar under a panel that still claims there is nothing. The reverse also holds: when the last child is removed, the list empties and the bar stays visible with nothing in it.

Second, the empty onCancelled means that a permission failure leaves the blocking progress dialog up with "Please wait.." and nothing else. The user has to back out without knowing what happened.

Third, there is no summary anywhere. Every row shows its own amounts, but the player has to add up paid and won amounts by hand.

My plan is to change checkStat from a single read into a persistent ValueEventListener, stored in a new statListener field, so the panel choice follows every change to Stat. The listener dismisses the dialog on each callback, which is harmless after the first time because dismissing a dialog that is not showing does nothing. With the listener in place there is no reason to rebuild the adapter, so onDataChange no longer calls loadStat. In loadStat, the stopListening guard and the comment explaining it go away, because the method runs once from onCreate. The adapter already keeps rows in step with child events on its own. The panel decision was the only thing that needed the extra read.

I also considered the other route the code suggests: keep the single read and let the adapter itself report emptiness through onDataChanged. But FirebaseRecyclerAdapter's onDataChanged fires after the initial load and after each later round of updates, and relying on it would tie the panel and the summary to the adapter's internal snapshot list. The summary needs the whole snapshot anyway, and the value listener supplies exactly that on every change. So one value listener drives both the panel and the totals, and the adapter stays in charge of rows only.

For the totals I use the toolbar subtitle rather than a new view. The activity already owns the support action bar and sets its title in onCreate. I cannot add views to the layout from this class, and inserting a programmatic view into statisctis_bar would depend on that layout's orientation, which I would only be guessing at. getSupportActionBar().setSubtitle costs nothing and keeps the change inside this class. The subtitle is cleared with setSubtitle(null) when Stat is empty and when the read is cancelled, so a stale total never stays on screen.

The summary walks snapshot.getChildren() and maps each child with getValue(MatchStatistics_Class.class), the same mapping the adapter's options use. That way the totals describe exactly the rows the list shows. The getters getPayment and getAmountwon are only ever concatenated to a string here, so I cannot assume their type. The helper parseAmount therefore takes an Object, which works whether they return String, Integer or a primitive that autoboxes. It converts through String.valueOf and Double.parseDouble. A null, a blank, a non-number, NaN or an infinity counts as 0, so one bad record does not wreck the sum or throw on the main thread.

For display, formatAmount prints whole sums without decimals and anything else with two decimals, using Locale.US so the decimal mark stays a dot next to the ৳ sign the rows already use. That keeps totals looking like the row amounts, which are shown as stored.

Here is an example. Stat has three children whose payment values are "20", "20" and "20" and whose amountwon values are "0", "150" and "0". Today the screen shows three rows and no total. With the new lines the subtitle reads "3 matches · Paid ৳60 · Won ৳150". With a single child paying "25.5" and winning "0", it reads "1 match · Paid ৳25.50 · Won ৳0". The word "match" is singular only when the count is 1.

In onCancelled the dialog is dismissed, the subtitle is cleared, and a short toast shows "Could not load statistics: " followed by error.getMessage(). I deliberately do not switch to nostatfound there, because a failed read does not mean the user has no statistics. Showing that panel would state something untrue.

A persistent listener has to be released. onDestroy currently calls only statAdapter.stopListening(). It must also call removeEventListener on the Stat child with statListener, or the callback would keep touching views and the action bar of a destroyed activity. The removal is guarded by a null check because checkStat sets the field. statAdapter needs no guard: it is still created unconditionally in onCreate before checkStat runs, just as before.

Several comments become false and need mending. The file header describes the single read and the second loadStat call. The statAdapter field comment talks about replacing and stopping an old adapter. The nostatfound comment says checkStat "always" sets the two panels, which does not hold on the error path. The onCreate comments describe the dialog waiting on "one read" and checkStat possibly rebuilding the adapter. I also add java.util.Locale to the imports for the number formatting.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the results test still opens it the same way. No public name changes. The data path MyStatistics/<uid>/Stat and the model mapping stay as they are, so nothing stored changes. The rows, their numbering and the reversed layout are untouched.

A test should pin down five things. A user with no Stat node sees nostatfound, an empty subtitle and no dialog. Writing a child afterwards flips to statisctis_bar with the "1 match" subtitle. Removing the last child flips back. The three-child example above produces exactly "3 matches · Paid ৳60 · Won ৳150". A cancelled read dismisses the dialog without showing the no-statistics panel. A unit check of parseAmount on null, "abc" and "12.5", and of formatAmount on 60.0 and 25.5, would cover the number handling.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's match statistics from the Realtime Database node
  * MyStatistics/<uid>/Stat in a RecyclerView, or shows a no-statistics panel when that node is
  * missing or empty. onCreate sets up the toolbar, a blocking progress dialog and a reversed list
- * layout. It then calls loadStat to bind a FirebaseRecyclerAdapter and checkStat to read the node
- * once. checkStat picks the visible panel, dismisses the dialog and, when data exists, calls
- * loadStat again, which stops the previous adapter before replacing it. The statAdapter field is
- * shared by loadStat and onDestroy.
+ * layout. It then calls loadStat once to bind a FirebaseRecyclerAdapter and checkStat to watch the
+ * node. checkStat picks the visible panel on every change, dismisses the dialog and puts the totals
+ * of all matches in the toolbar subtitle. The statAdapter and statListener fields are released in
+ * onDestroy.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -38,14 +38,15 @@
 import play.team.khelaghor.khelaghor.R;
 import play.team.khelaghor.khelaghor.ViewHolder.StatisticsViewHold;
 
+import java.util.Locale;
+
 public class My_Statistics extends AppCompatActivity {
 
     RecyclerView statisticsRecycler;
     Toolbar mystatsticstoolbar;
     ProgressDialog progressDialog;
     /**
-     * Current list adapter. loadStat replaces it after stopping the old one, and onDestroy stops
-     * whichever one is left.
+     * List adapter. loadStat creates it once from onCreate, and onDestroy stops it.
      */
     FirebaseRecyclerAdapter<MatchStatistics_Class,StatisticsViewHold> statAdapter;
     LinearLayoutManager statLinearlayoutmanager;
@@ -55,8 +56,12 @@
      */
     DatabaseReference mystatDB;
     /**
-     * Panel shown when Stat has no data; checkStat always sets it and statisctis_bar to opposite
-     * visibilities.
+     * Watches Stat while the screen is open; checkStat attaches it and onDestroy removes it.
+     */
+    ValueEventListener statListener;
+    /**
+     * Panel shown when Stat has no data; checkStat sets it and statisctis_bar to opposite
+     * visibilities whenever it receives Stat.
      */
     LinearLayout nostatfound;
     LinearLayout statisctis_bar;
@@ -73,8 +78,8 @@
         statisticsRecycler = (RecyclerView) findViewById(R.id.statistics_Recycler);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
-        // The dialog stays up until checkStat's single read reports whether Stat exists; both
-        // outcomes dismiss it.
+        // The dialog stays up until checkStat's listener gives its first answer; data, no data
+        // and an error all dismiss it.
         progressDialog.show();
 
         statLinearlayoutmanager = new LinearLayoutManager(this);
@@ -92,39 +97,44 @@
         nostatfound = (LinearLayout)findViewById(R.id.no_stat_found);
         relativeLayout = (LinearLayout)findViewById(R.id.stat_relative);
         statisctis_bar = (LinearLayout)findViewById(R.id.stat_rec);
-        // The list is bound at once; checkStat then does one read to choose the panel and may
-        // rebuild the adapter.
+        // The list is bound once; checkStat then keeps watching Stat to choose the panel and the
+        // summary.
         loadStat();
         checkStat();
 
     }
 
     /**
-     * exists() is false for a missing or childless node. In that case the list bar is hidden and
-     * nostatfound is shown; otherwise the bar is shown and loadStat rebinds the list.
+     * Watches Stat for as long as the screen is open. exists() is false for a missing or childless
+     * node; then the list bar is hidden, nostatfound is shown and the toolbar subtitle is cleared.
+     * Otherwise the bar is shown and the subtitle carries the totals of every match. A failed read
+     * dismisses the dialog and tells the user instead of leaving it spinning.
      */
     private void checkStat() {
-       mystatDB.child("Stat")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()){
-                            nostatfound.setVisibility(View.GONE);
-                            statisctis_bar.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                            loadStat();
-                        }else {
-                            statisctis_bar.setVisibility(View.GONE);
-                            nostatfound.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+        statListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                progressDialog.dismiss();
+                if (snapshot.exists()){
+                    nostatfound.setVisibility(View.GONE);
+                    statisctis_bar.setVisibility(View.VISIBLE);
+                    showSummary(snapshot);
+                }else {
+                    statisctis_bar.setVisibility(View.GONE);
+                    nostatfound.setVisibility(View.VISIBLE);
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                progressDialog.dismiss();
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(getApplicationContext(),
+                        "Could not load statistics: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        mystatDB.child("Stat").addValueEventListener(statListener);
     }
 
     /**
@@ -139,8 +149,6 @@
                         .setQuery (matchhsitory, MatchStatistics_Class.class)
                         .build();
 
-        // checkStat loads again once it finds statistics; the first adapter stops then.
-        if (statAdapter != null) statAdapter.stopListening();
         statAdapter = new FirebaseRecyclerAdapter<MatchStatistics_Class, StatisticsViewHold>(options) {
             @Override
             protected void onBindViewHolder(@NonNull StatisticsViewHold holder, int position, @NonNull MatchStatistics_Class msc) {
@@ -175,6 +183,42 @@
         statAdapter.startListening();
     }
 
+    /**
+     * Adds up every child of Stat and shows the result as the toolbar subtitle, for example
+     * "3 matches · Paid ৳60 · Won ৳150". Amounts that are missing or not numbers count as 0.
+     */
+    private void showSummary(DataSnapshot snapshot) {
+        int matches = 0;
+        double paid = 0;
+        double won = 0;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            MatchStatistics_Class msc = child.getValue(MatchStatistics_Class.class);
+            if (msc == null) continue;
+            matches++;
+            paid += parseAmount(msc.getPayment());
+            won += parseAmount(msc.getAmountwon());
+        }
+        String subtitle = matches + (matches == 1 ? " match" : " matches")
+                + " · Paid ৳" + formatAmount(paid)
+                + " · Won ৳" + formatAmount(won);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private double parseAmount(Object value) {
+        if (value == null) return 0;
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home is the toolbar up arrow enabled in onCreate, and it closes this screen. Any other
@@ -191,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (statListener != null) mystatDB.child("Stat").removeEventListener(statListener);
         statAdapter.stopListening();
     }
 }
